The race-end tests reach the head-hit death only once, as the second death inside the revive-price test, after a fall and a free revive have already happened. Nothing checks that a head hit on its own, as the first death of a run, opens the same death flow with the free revive. The pause test also only checks that resuming clears the pause. It never checks that the race actually goes on afterwards. Driving is fixed at two seconds. I want both cases covered, and a way to hold the gas for longer where a test needs it.

Two helpers do the driving and the dying. drive() presses the gas at 710, 70, runs 120 frames and releases it. fall() uses move to drop the car's dynamic bodies to y -30, then lets 60 frames pass so the game's own check can end the run. There is no matching helper for a head hit. The only head hit in the class is written inline in deathOffersARevivePricedByTheTable. It turns the car by Math.PI with a lift of 1.5, waits up to 120 frames for hud().gameOver, then ticks 60 more.

Because that sequence is inline, it has one context. The car has already fallen once and used its free revive. The only thing checked after the flip is the "需消耗50金币" price text. If the head-hit path opened the dialog differently from the fall path, nothing would catch it. That includes not setting GameScreen.paused, not logging "ShowScreen:2", or skipping the free revive. The fall path gets all of those checks on a first death. The head-hit path gets none of them.

The fix I want is a flip() helper that mirrors fall(). It does the same three steps the inline code does: turn and lift, wait for gameOver, then tick 60 frames. The existing test calls it instead of spelling those steps out. A new test, aHeadHitAsTheFirstDeathOffersTheFreeRevive, then flips a fresh car straight after toRace(). It asserts what the death test asserts after its first fall. "ShowScreen:2" is logged, GameScreen.paused is set, and ReviveDialog shows "本次复活免费". Tapping button-ok-up clears both paused and gameOver. After that the car sits above -15, SaveData.isFreeReceive() is true and the gold is still 400.

I leave out the called("onEvent die_0_0") check. The suffix on that event comes from the game's death bookkeeping, and the tests only show its value for a fall. Asserting the same suffix for a head hit would pin a value I have not checked. The logged screen change and the dialog text are what matter here anyway.

flip() waits with until, just as the inline code did. The test methods that call until all declare throws Exception, so flip() declares it too. The death test is already declared that way, so calling flip() there changes nothing about how it compiles. The 120-frame budget and the trailing 60 ticks stay exactly as they were. The "需消耗50金币" assertion that follows therefore sees the same frames it sees today. The comment "A head hit: the car turned onto its roof." still describes the call, so it stays. flip() carries its own Javadoc, and a short comment on the turn and lift in the style of fall().

The second gap is in pauseStopsTheRaceAndItsMenuResumesRestartsOrLeaves. After tapping button-text-return it checks that GameScreen.paused is false, that PauseMenu is gone and that the HUD alpha is back to 1. Then it pauses again right away. A resume that cleared the flag but left the physics or the input frozen would pass. That test already has a lot to do, with restart and leaving to the menu.

So I add a separate case, resumingFromPauseLetsTheRaceGoOn. It drives, pauses with PayButton and records the car's position and GameRuntime.distance while paused. Then it resumes, holds the gas again and asserts that the car's x and the distance have both grown. It also asserts that the race is still unpaused afterwards.

For that case the gas needs to be held longer than two seconds, so the gain is clear and not down to a settling body. This is where the option comes in. drive(int frames) takes the frame count, and drive() becomes drive(120). Every current caller of drive() gets exactly the touch, 120 ticks and release it gets today. The new test calls drive(240), four seconds at the 60 frames a second that drive()'s own "two seconds" for 120 frames implies. I considered looping drive() twice instead. That would release and re-press the gas mid-run, which is a different input from a steady hold. An explicit frame count also reads better at the call site.

Here is a worked example. Say the car reaches x 12 after the first drive() and is paused there. If resume works, 240 frames on the gas end with x well beyond 12 and the distance above its paused value, so both comparisons hold. With the present lines no such run happens at all, so a frozen resume goes unnoticed. For the head hit, take a fresh start with 400 gold. Under the present lines, a first-death head hit is never exercised. Under the new lines it must show "本次复活免费", and after ok the gold must still read 400.

One edge to watch is that flip() on a fresh car depends on move finding the bodies. move picks dynamic bodies within 5 units of the chassis and without an Integer tag, so bridge planks and other Integer-tagged bodies are left alone. At the start of the race the car sits on the opening ground, the same place fall() already moves it from in the other tests. The wait on gameOver gives the game up to 120 frames to register the roof contact, as it does in the existing test. If the flip ever fails to end the run, until reports "the head hit" by name rather than leaving a vague assertion failure.

The remaining place is the class's opening comment, which lists what the tests cover. It names the pause menu but not what happens after it. I extend that phrase to name resuming from the pause menu, and the death phrase to name a first or a later death, so the comment matches the new cases. The Javadoc on drive() keeps its two-second wording, since that stays true of the no-argument form, and the overload documents its frame count. No existing check is dropped or loosened. The death test's assertions are untouched, and only the three lines of its flip are folded into the helper.

@@ -1,5 +1,6 @@
 /*
- * Plays a race to its end states: the pause menu, death by falling or by a head hit, the revive
+ * Plays a race to its end states: the pause menu and resuming from it, death by falling or by a
+ * head hit as the first or a later death, the revive
  * dialog and its prices, the infinite-revive panel, the result panel with its counts, stars and
  * purchases, and the sale badge. Helpers move the car's bodies directly in the shared Box2D world,
  * so a death or a long flight happens on demand and the game's own checks act on the next frames.
@@ -57,12 +58,28 @@
 		device.ticks(60);
 	}
 
+	/**
+	 * Turns the car onto its roof where it stands and waits for the game's own check to end the
+	 * run by the head hit; the death flow then has a second to open.
+	 */
+	private void flip() throws Exception {
+		// Half a turn about the chassis, lifted 1.5 units so the roof comes down onto the ground.
+		move((float) Math.PI, 1.5f);
+		until("the head hit", () -> hud().gameOver, 120);
+		device.ticks(60);
+	}
+
 	/** Holds the gas button for two seconds. */
 	private void drive() {
+		drive(120);
+	}
+
+	/** Holds the gas button for the given number of frames, at 60 frames a second. */
+	private void drive(int frames) {
 		// Actions 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP, so this presses and later
 		// releases the gas.
 		device.touch(0, 710, 70);
-		device.ticks(120);
+		device.ticks(frames);
 		device.touch(1, 710, 70);
 	}
 
@@ -104,6 +121,22 @@
 	}
 
 	@Test
+	public void resumingFromPauseLetsTheRaceGoOn() throws Exception {
+		toRace();
+		drive();
+		tapOn("PayButton");
+		Vector2 at = car().cpy();
+		int distance = GameRuntime.distance;
+		tapOn("button-text-return");
+		assertFalse(GameScreen.paused);
+		// Four seconds more on the gas take the car on from where it was paused, and the
+		// distance counts on from its paused value.
+		drive(240);
+		assertFalse(GameScreen.paused);
+		assertTrue(car().x > at.x && GameRuntime.distance > distance);
+	}
+
+	@Test
 	public void deathOffersARevivePricedByTheTable() throws Exception {
 		toRace();
 		fall();
@@ -116,9 +149,7 @@
 		assertTrue(car().y > -15 && SaveData.isFreeReceive() && SaveData.getGold() == 400);
 
 		// A head hit: the car turned onto its roof.
-		move((float) Math.PI, 1.5f);
-		until("the head hit", () -> hud().gameOver, 120);
-		device.ticks(60);
+		flip();
 		assertTrue(shows("需消耗50金币"));
 		tapOn("button-ok-up");
 		assertFalse(hud().gameOver);
@@ -133,6 +164,20 @@
 		tapOn("button-ok-up");
 		assertTrue(hud().gameOver && GameScreen.paused && find("button-text-menu")[0] == 20);
 		assertEquals(10, SaveData.getGold());
+	}
+
+	@Test
+	public void aHeadHitAsTheFirstDeathOffersTheFreeRevive() throws Exception {
+		toRace();
+		flip();
+		// A head hit opens the same death flow as a fall.
+		assertTrue(logged("ShowScreen:2") && GameScreen.paused);
+		// As the run's first death, its revive is the free one.
+		assertTrue(shows("ReviveDialog") && shows("本次复活免费"));
+		tapOn("button-ok-up");
+		assertFalse(GameScreen.paused || hud().gameOver);
+		// The free revive is recorded and costs no gold.
+		assertTrue(car().y > -15 && SaveData.isFreeReceive() && SaveData.getGold() == 400);
 	}
 
 	@Test
